When a DECLARE goes wrong, or goes right in a surprising way, there is little to go on. A missing class is reported without the loader's own reason. A quoted type ending in three dots can turn into an array unannounced, and a rejected name does not say which existing item it collides with. The type inferred from a value and the contents of each generated inline class are not reported either. We want these decisions traceable, with source positions, in a detail log that is off by default. Generated code and compile errors must stay exactly as they are.

Declare makes several decisions on the programmer's behalf and keeps quiet about them. Some end in an error that carries less than the code knew when it threw, and others end in generated Java that has to be read backwards to find out why it looks that way. I want each of those points to say what it decided and where in the source it happened, without touching what the compiler produces.

The clearest loss is in loadParam. When existsClass rejects a quoted type, the catch block holds a ClassNotFoundException named x, and the MissingClassException thrown at the end gets only the word, the token and err. Whatever x had to say is dropped. The nested lookup for the array form is worse: its exception is named ignore and the catch body is empty. getClassName, which handles a generic argument, has the same shape, catching x and throwing a MissingClassException that never mentions it.

The same block of loadParam also succeeds quietly. A type ending in three dots has them replaced by a pair of square brackets, and if that class exists the type is simply swapped. The only trace is the token stored in outSqClose[0]. The method-parameter code in CobolMethod passes an array to receive that token, but a caller with no interest in it has no sign that the type written is not the type used.

Take the quoted type java.lang.String... as a first example. Today the first lookup presumably fails, arrayType becomes java.lang.String[], type takes that value and error turns false, all without a word. With the new lines the result is identical, and one record says that class java.lang.String... is taken as the array java.lang.String[], led by the file name and FLN of the quoted token.

For a failing example, take a misspelt java.util.Lits. Today error stays true and the MissingClassException goes out with x discarded. Afterwards a record says that class java.util.Lits is not found and carries x as its throwable, and then the same exception is thrown with the same arguments. If the misspelt name also ends in three dots, there are two records, first for the array form and then for the name as written, because both lookups were tried.

The obvious alternative is to chain x onto the MissingClassException. I decide against it. I would have to check how that class builds itself, since initCause refuses when a cause is already set, and a chained cause might change what gets printed wherever these exceptions are reported. The requirement is that compile errors stay exactly as they are, so the log is the safer home for the detail.

checkAlreadyDefined has a different gap. It throws AmbiguousException with the name token and name of vn, which is the use that collides, not the item it collides with. Yet vn can hand over its declaration through getVarDecl, and that declaration has a name token of its own. The new record gives that item's position, plus its class when it has one. I allow for a null declaration, because loadParam-style code elsewhere probably guards against the same thing, and a diagnostic must never replace the real error with a NullPointerException.

Type inference is the third silent decision. For a value that is an item, the class name of that item's type is copied onto the new one, with a package prefix possibly rewritten to Pcc.TYPES_PACKAGE. That rewriting makes the outcome hard to guess from the source. I log after both branches have finished, so the record shows the class actually in force, and whether it came from a value token, an item or neither. When the class is java.lang.Object the wording is "stays", because that is the case where the programmer probably expected something narrower.

The last point is the inline class. Once its text goes to addInlineDeclarationCode, anyone meeting LocalVars$4 in the output has to work back to the DECLARE it came from. The record names the class, each item with its Java class and whether it has an initial value, the inline numbers passed to the constructor, the exceptions it declares, and whether the object is a field or a local. At that spot ids and thrw are already filled, so nothing is worked out a second time.

I use java.util.logging because it ships with the platform and brings no dependency. Printing to System.out or System.err is not an option for a compiler whose console text may be read by other tools. Adding entries through the Errors object would also be wrong, since that channel is for the programmer's mistakes and could affect counts or listings; most of these records describe perfectly valid programs.

Everything goes out at FINE, which the default configuration does not show, so an ordinary compile prints nothing new. To see the records, someone has to lower the level on both the logger and its handler, as usual with this library. The logger takes its name from Declare.class.getName(), so it can be turned on by itself. I do not raise the missing class to WARNING, because the compile error is already reported and a second visible message would only be noise.

Two small helpers keep the call sites short: one writes a plain line and one attaches the ClassNotFoundException. Both check the level before asking for a position. Where the message takes some assembling, as with the list of items, the call site checks the level too, so a normal compile does not build strings nobody reads. The position itself comes from getFileName and getFLN, and a missing token yields a question mark, since an item wrapped from an existing list may not have a name token.

The messages are joined as plain strings, not passed with numbered parameters. Logger formatting would run numbers through the locale, so a large FLN could come out with a thousands separator, which is useless for searching. It also means literals from the source that contain braces or apostrophes are printed as they are.

A test should attach a handler to the logger at FINE and compile small sources. It should pin that the three-dot type yields a record naming both forms, that a missing class yields a record whose throwable is the ClassNotFoundException while the MissingClassException still arrives, and that a duplicate name points at the earlier item. The most important check is neutrality: the generated Java must be identical with the level on and off, and with it off the handler must receive nothing.

@@ -16,6 +16,8 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class Declare extends Verb
@@ -32,6 +34,11 @@
 	 * resetCounters.
 	 */
 	private static int declUniqueId;
+	/**
+	 * Tells at FINE what a DECLARE decides for itself: the types it infers or replaces, the
+	 * lookups that reject it and the inline classes it writes. Silent unless that level is on.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Declare.class.getName());
 	
 	/**
 	 * varList and values stay parallel: values.get(i) is the Set that initializes item i, or null
@@ -178,6 +185,21 @@
 					}
 				}
 				vd.setUsed();
+				// With no type clause the class comes from the value alone, so the log says which.
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					String from;
+					if (t != null)
+						from = "value " + t.getWord();
+					else if (set.getVnValue() != null)
+						from = "item " + set.getVnValue().getName();
+					else
+						from = "a value that is neither a token nor an item";
+					String cl = vd.getClassName();
+					logFine(tkName, "DECLARE " + tkName.getWord()
+							+ ("java.lang.Object".equals(cl) ? " stays " : " gets ")
+							+ cl + " from " + from);
+				}
 			}
 			else
 			{
@@ -269,9 +291,51 @@
 		
 		if (vn != null)
 		{
+			// The exception names only the new use; the log adds the item it collides with.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				VariableDeclaration old = vn.getVarDecl();
+				String what;
+				if (old == null)
+					what = "something with no declaration";
+				else
+				{
+					what = "the item at " + where(old.getNameToken());
+					if (old.getClassName() != null)
+						what += " of class " + old.getClassName();
+				}
+				logFine(vn.getNameToken(), "DECLARE rejected, " + vn.getName()
+						+ " already resolves to " + what);
+			}
 			throw new AmbiguousException(vn.getNameToken(),
 					error, vn.getName());
 		}
+	}
+
+	/**
+	 * Writes one line at FINE, led by the position of the token it is about.
+	 */
+	private static void logFine(Token at, String msg)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(where(at) + ": " + msg);
+	}
+
+	/**
+	 * Keeps the reason of a failed class lookup, which MissingClassException is not given.
+	 */
+	private static void logMissingClass(Token at, String name, ClassNotFoundException cause)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, where(at) + ": class " + name + " not found", cause);
+	}
+
+	/**
+	 * File name and FLN of a token for the log, or "?" when there is no token.
+	 */
+	private static String where(Token t)
+	{
+		return t == null ? "?" : t.getFileName() + ":" + t.getFLN();
 	}
 	
 	/**
@@ -351,16 +415,21 @@
 					try
 					{
 						parentPcc.existsClass(arrayType);
+						logFine(nextToken, "class " + type + " taken as the array " + arrayType);
 						type = arrayType;
 						error = false;
 						outSqClose[0] = nextToken;
 					}
-					catch (ClassNotFoundException ignore)
+					catch (ClassNotFoundException y)
 					{
+						logMissingClass(nextToken, arrayType, y);
 					}
 				}
 				if (error)
+				{
+					logMissingClass(nextToken, type, x);
 					throw new MissingClassException(nextToken.getWord(), nextToken, err);
+				}
 		    }
 		    isClass = true;
 		}
@@ -464,6 +533,7 @@
 		    }
 		    catch (ClassNotFoundException x)
 		    {
+				logMissingClass(nextToken, clName, x);
 				throw new MissingClassException(nextToken.getWord(), nextToken, err);
 		    }
 		}
@@ -670,6 +740,24 @@
 			// The class text goes to the program's inline declaration code, outside the method
 			// that creates the object.
 			this.pc.addInlineDeclarationCode(d.toString());
+			// Lets a numbered class in the generated code be traced back to its DECLARE.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				StringBuilder items = new StringBuilder();
+				for (int i = 0; i < varList.getItemNum(); i++)
+				{
+					VariableDeclaration item = varList.getAt(i);
+					if (i > 0) items.append(", ");
+					items.append(item.getName());
+					if (item.getClassName() != null)
+						items.append(" as ").append(item.getClassName());
+					items.append(values.get(i) == null ? " (no value)" : " (with value)");
+				}
+				logFine(varList.getAt(0).getNameToken(), cname + " holds " + items
+						+ "; takes inline objects " + (ids == null ? "[]" : ids.toString())
+						+ "; throws " + thrw
+						+ "; its object is a " + (noDsn != 0 ? "field" : "local"));
+			}
 			buf.append(ind);
 			// under -sns= the statements after it may stand in the methods the paragraph is
 			// split into: the object is a field of the program, which they all reach
